A lock record can hand out its waiting set with the blocks of one thread left out, but its monitor set offers no such view. It is only available whole, as the live stored set. Code that asks which other threads' blocks hold a lock's monitor has to walk that set by hand. If it strips entries out of what it receives, it corrupts the record. The monitor set should be readable without a given thread's blocks, exactly as the waiting set already is. The result should be a fresh set that leaves the record untouched.

The record keeps two block sets for one lock: `waitingBlockRecords_`, which only accepts blocks of the WAITING kind, and `monitor_`, which collects every block added through `addToMonitor`. For the waiting set there are two readers. `getWaitingBlockRecords()` hands back the stored set. `getWaitingBlockRecords(thread)` builds a new `BlockSet` for the same program and copies into it every waiting block whose owner thread is not the argument. The notify handling in the analysis uses the second form, passing the owner thread of the current block, so a thread never notifies its own waiting blocks.

The monitor set has only the first kind of reader. `getMonitor()` returns `monitor_` itself, and its comment says so: it is the stored set, not a copy, and the successor computation tests every other thread's current block against it. Nothing else gives a view of the monitor set. The lock-based parts of the analysis are exactly where "blocks of every thread but this one" is the natural question. A caller that wants that today has to repeat the iteration loop of `getWaitingBlockRecords(thread)` on its own. If it tries to shortcut by removing entries from the set it was given, it changes the lock record for everyone else. That asymmetry is the gap: the class answers the filtered question for one of its two sets and not the other.

What I want is a `getMonitor(thread)` overload that mirrors the waiting one. It returns a fresh `BlockSet` built for the same program, holding every monitoring block whose owner thread differs from the argument, and it leaves `monitor_` as it is. An overload keeps the vocabulary callers already know. The no-argument forms still mean "the stored set" and the one-argument forms mean "a new set without this thread's blocks". The existing `getMonitor()` call sites keep compiling and keep receiving the live set.

The obvious way to write it is to copy the loop from `getWaitingBlockRecords(thread)` and swap the field. I would rather not have two copies of the same filtering rule, including its reliance on `!=` for owner threads, drifting apart. So I pull the loop into a private static helper, `excludeThread(source, thread)`. It creates `new BlockSet(source.getJavaProgram())`, iterates `source.memberAtomicBlockRecords()`, and adds each record whose `getOwnerThread()` is not `thread`. Both one-argument getters become a single return through that helper. The helper is static and takes the source set as a parameter, so it cannot accidentally touch either field. It uses only what the class already calls: the `BlockSet` constructor, `getJavaProgram`, `memberAtomicBlockRecords`, `add`, and `getOwnerThread`. `java.util.Iterator` is already imported and stays in use.

I considered building the result by copying the whole set and then intersecting or subtracting. `intersect` exists on `BlockSet` and the analysis uses it. But there is no thread-shaped set to intersect with, and constructing one would cost more than the single pass. Another thought was a boolean flag on `getMonitor` choosing between live and filtered. That mixes two different return contracts, live versus fresh, behind one signature, which is worse than the overload pair the class already uses for the waiting set.

Behaviour of the waiting overload must stay identical, since the notify handling depends on it. Before the change it builds the new set from `waitingBlockRecords_.getJavaProgram()`, walks `waitingBlockRecords_`, and keeps records whose owner is `!=` the argument. After it, `excludeThread(waitingBlockRecords_, thread)` does the same three things with the same comparison. Iteration order is whatever `memberAtomicBlockRecords()` yields in both cases, so the resulting set is the same.

A concrete case: say the waiting set holds w1 owned by thread record T1 and w2 owned by T2. Calling `getWaitingBlockRecords(T1)` returns a new set containing only w2 now, and it will still return exactly that. For the monitor, say `addToMonitor` has been called with b1 owned by T1 and b2 owned by T2. Today the only call is `getMonitor()`, which yields the stored set {b1, b2}. To drop T1's block a caller must iterate it themselves. With the change, `getMonitor(T1)` returns a new set {b2}, `getMonitor(T3)` for an unrelated thread returns a new set {b1, b2}, and `getMonitor()` still returns the stored set {b1, b2}. That last set is the same object as before, so anything added to the monitor later still shows up there.

Edge cases follow from the loop. An empty monitor gives an empty fresh set. A monitor in which every block belongs to the argument thread also gives an empty fresh set. Passing null as the thread keeps every block whose owner is non-null, which matches what the waiting overload already does with null. The comparison is identity, so the argument has to be the same `JavaThreadRecord` object the blocks carry, not an equal one. I keep that warning in the helper's comment, where both getters now rely on it. Because the result is fresh, adding to or intersecting it leaves `monitor_` and `waitingBlockRecords_` unchanged. Later changes to the record's sets are not reflected in an already returned filtered set.

Some comments need mending alongside. The class comment describes the record as a lock tied to a set of waiting blocks only. It should mention the monitor set too, and say that either set can be read without one thread's blocks. The comment in `getMonitor()` explains that the stored set is returned rather than a copy. It is still true, and I extend it to point at the one-argument form for callers who want a copy. The javadoc of `getWaitingBlockRecords(thread)` lacks an `@param` for its argument. Since I am rewriting that method's body, I add one and note that the set is new. The comment about building a fresh set and comparing with `!=` moves from that body into the helper.

Nothing else in the class changes. `addToMonitor`, `addWaitingBlockRecord` with its WAITING check and exception message, `getLock`, and `toString` all keep their code and behaviour. No public name is renamed or removed. The new method is purely additive, so `LockRecordTable`'s construction call and every existing getter call keep compiling unchanged. No stored format or setting is involved; the sets live only in memory during the analysis.

A test should build a `LockRecord` for some lock and program, add monitoring blocks owned by two distinct thread records, and check several things. `getMonitor(first)` should contain only the second thread's blocks. `getMonitor(unrelated)` should contain all of them. Both should be different objects from `getMonitor()`. Adding a block to the filtered result should not change `getMonitor()`. A second test should pin the waiting overload: with WAITING blocks from two threads, `getWaitingBlockRecords(first)` should still yield only the other thread's blocks and still leave the stored waiting set intact. That guards the move of the loop into the shared helper.

I do not plan to switch any caller to the new overload. The successor computation wants the live monitor set and tests other threads against it itself, so it stays on `getMonitor()`. Whether some monitor-based checks in the analysis would read more simply with the filtered form probably deserves a look later, as a separate step. The purpose here is only to make the record answer the same filtered question for both of its sets.

@@ -6,7 +6,9 @@
 
 /**
  * Represents a <code>Lock</code> tied to a <code>BlockSet</code>
- * of waiting <code>AtomicBlockRecord</code>s.
+ * of waiting <code>AtomicBlockRecord</code>s and a <code>BlockSet</code>
+ * of monitoring <code>AtomicBlockRecord</code>s. Either set can also be
+ * read without the <code>AtomicBlockRecord</code>s of a given thread.
  */
 public class LockRecord {
 
@@ -52,8 +54,21 @@
      */
     public BlockSet getMonitor() {
         // The stored set itself is returned, not a copy; Marking.successors() tests the current
-        // block of every other thread against it.
+        // block of every other thread against it. Use getMonitor(thread) for a fresh set that
+        // leaves out the blocks of one thread.
         return monitor_;
+    }
+
+    /**
+     * Returns a set of monitoring <code>AtomicBlockRecord</code>s,
+     * except the <code>AtomicBlockRecord</code>s running on a given thread.
+     *
+     * @param thread a thread whose <code>AtomicBlockRecord</code>s are left out
+     * @return a new set of monitoring <code>AtomicBlockRecord</code>s.
+     */
+    public BlockSet getMonitor(final JavaThreadRecord thread) {
+        // Builds a fresh set, so monitor_ is never changed.
+        return excludeThread(monitor_, thread);
     }
 
     /**
@@ -87,22 +102,36 @@
      * Returns an set of <code>AtomicBlockRecord</code>s in waiting set.
      * Except the <code>AtomicBlockRecord</code>s running on a given thread.
      *
-     * @return an set of <code>AtomicBlockRecord</code>s in waiting set.
+     * @param thread a thread whose <code>AtomicBlockRecord</code>s are left out
+     * @return a new set of <code>AtomicBlockRecord</code>s in waiting set.
      */
     public BlockSet getWaitingBlockRecords(final JavaThreadRecord thread) {
-        // Builds a fresh set, so the stored waiting set is never changed. Owner threads are
-        // compared with !=, so the argument must be the same record object that the blocks hold.
-        BlockSet waitingBlockRecords = new BlockSet(waitingBlockRecords_.getJavaProgram());
-        Iterator waitingBlockRecordsItr =
-            waitingBlockRecords_.memberAtomicBlockRecords();
-        while (waitingBlockRecordsItr.hasNext()) {
-            AtomicBlockRecord currWaitingBlockRecord =
-                (AtomicBlockRecord) waitingBlockRecordsItr.next();
-            if (currWaitingBlockRecord.getOwnerThread() != thread) {
-                waitingBlockRecords.add(currWaitingBlockRecord);
+        // Builds a fresh set, so the stored waiting set is never changed.
+        return excludeThread(waitingBlockRecords_, thread);
+    }
+
+    /**
+     * Returns a new set holding the <code>AtomicBlockRecord</code>s of a
+     * given set whose owner thread is not a given thread.
+     *
+     * @param source a set of <code>AtomicBlockRecord</code>s, left unchanged
+     * @param thread a thread whose <code>AtomicBlockRecord</code>s are left out
+     * @return a new set built for the same program as <code>source</code>.
+     */
+    private static BlockSet excludeThread(final BlockSet source,
+                                          final JavaThreadRecord thread) {
+        // Owner threads are compared with !=, so the argument must be the same
+        // record object that the blocks hold.
+        BlockSet result = new BlockSet(source.getJavaProgram());
+        Iterator sourceItr = source.memberAtomicBlockRecords();
+        while (sourceItr.hasNext()) {
+            AtomicBlockRecord currBlockRecord =
+                (AtomicBlockRecord) sourceItr.next();
+            if (currBlockRecord.getOwnerThread() != thread) {
+                result.add(currBlockRecord);
             }
         }
-        return waitingBlockRecords;
+        return result;
     }
 
     /**
